MsAmountRowLabel crashes when a visible label, amount or unit uses a text style whose line height is not in sp. A plain style that sets only a font size leaves the line height unspecified, and that is enough to make composition throw. So does a line height in em. Both are ordinary, valid text styles that a text composable accepts by itself. The row should render with any of them, keep the shared baseline, and reserve the correct line height whenever the style determines one. Rows whose styles use sp line heights must look exactly as they do today.

The row gives its label, amount and unit a minimum height equal to one line of their style. Each of those places calls `lineHeight.toDp()` inside `with(density)`. `Density.toDp` on a `TextUnit` only accepts sp, and it throws for anything else. The comment above the label's `Row` admits this by demanding that every style's `lineHeight` be in sp.

That demand is easy to break, because nothing in the type system expresses it. A `TextStyle` built with just a font size has `TextUnit.Unspecified` as its line height. A style written with proportional spacing has an em value. Both compile and both work in a bare `Text`, yet here they throw during composition. The defaults probably carry sp line heights, which would explain why the restriction is easy to overlook until someone passes a custom style.

Take an amount style with a font size of 16.sp and no line height. Under the present lines, the amount's `heightIn` calls `toDp()` on an unspecified value, and composition fails before anything is drawn. Under the new lines, the minimum for that style is `Dp.Unspecified`. That is the default value of the `min` parameter of `heightIn`, so no minimum is imposed and the text takes its natural height.

Now take a font size of 16.sp with a line height of 1.5.em. The present code throws again, since em is not sp. The new code multiplies the font size in dp by the em value, so it gets 16.dp times 1.5, which is 24.dp. A style with a line height of 24.sp at a font scale of 1 also gives 24.dp, both before and after. The two ways of writing the same line height therefore end up reserving the same space.

I convert the font size first and then multiply, instead of multiplying the raw numbers and treating the result as sp. An em line height is defined relative to the font size as rendered. Converting the font size through the density applies the user's font scale to it, and the em factor is then applied to the scaled size. This also stays right on platforms where font scaling is not linear, where converting a larger sp number could give a different answer.

One em case has no clear answer inside the style: the font size may itself be unspecified or in em. The text then resolves its size against a default that this function does not know. I could hardcode a default font size, but that would copy a detail of the text library and could drift from it. Leaving the minimum unspecified is safer, because the `Text` still lays itself out with the style it receives.

The simplest alternative is to drop the `heightIn` calls and trust the text layout. That would risk changing rows that work today, since the minimum is applied to the label and amount rows as well as to the text inside them. Another alternative is to replace a non-sp line height with some fixed sp value, but that would reserve a height unrelated to the style. Asking callers to normalise their styles only repeats the current comment in more places.

The conversion belongs in one private function, because the same rule has to hold at all five `heightIn` calls. Fixing only the amount would leave the label and unit crashing on the same input. I make it an extension on `Density`, so that `toDp()` is available without a `with` block, and it takes the whole `TextStyle` because the em case needs both the line height and the font size. It needs one new import, `Density`.

I compute the three minimums next to `density` and pass them to the modifiers. The label's minimum is used by its `Row` and by the `Text` inside it, and the amount's is used the same way, so a named value removes the repeated expression. This does mean that the label style is now converted even when the label is null or empty. That is harmless, because the new function has a result for unspecified, sp and em line heights alike and no longer calls `toDp()` on a unit it rejects.

For sp line heights the call is still `toDp()` on the same value with the same `Density`, and the result goes into the same `heightIn` positions. The `alignByBaseline()` modifiers stay in front of them, so baseline alignment is untouched. The public parameters keep their names, order and defaults. The only difference a caller can notice is that styles which used to throw now render. The comment that requires sp becomes false, so it has to go, and the function's KDoc should say what each kind of line height does instead.

A test should compose the row with a label, an amount and a unit, and give each of them in turn a style with an unspecified line height. Testing them one at a time matters, because each element has its own `heightIn` and a missed one would otherwise hide behind another. The same cases should be repeated with an em line height. Every case should compose and show its text.

For the heights, one test can use a 16.sp font with a 1.5.em line height and check that the amount is at least 24.dp tall at a font scale of 1. A second should use a 24.sp line height and check that the same minimum holds, which guards existing rows. A third should combine an em line height with an unspecified font size and only require that the row composes, since no particular minimum is promised there. Running the em case at a larger font scale as well would pin down that the minimum grows with the text.

@@ -12,6 +12,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
@@ -21,6 +22,10 @@
 /**
  * Shows an optional label, a formatted amount and an optional unit in one row, with all three
  * sharing a baseline.
+ *
+ * Each style may give its line height in sp or em, or leave it unspecified. A line height that can
+ * be resolved from the style is reserved as the minimum height of its text. Otherwise the text
+ * takes its natural height.
  */
 @Composable
 fun MsAmountRowLabel(
@@ -51,6 +56,11 @@
     }
 
     val density = LocalDensity.current
+    // 각 스타일의 한 줄 높이 (최소 높이로 사용)
+    val labelMinHeight: Dp = density.minLineHeightOf(labelStyle)
+    val amountMinHeight: Dp = density.minLineHeightOf(amountStyle)
+    val unitMinHeight: Dp = density.minLineHeightOf(unitStyle)
+
     // A null amount shows "0" only when no emptyContent is given.
     val amountText: String = amount?.formatWithThousandSeparator() ?: "0"
     Row(
@@ -61,12 +71,10 @@
 
         // 이름이 있을 경우 금액 앞에 이름 표시
         if (!label.isNullOrEmpty()) {
-            // Every style's lineHeight must be in sp, because Density.toDp throws for an
-            // unspecified or em line height.
             Row(
                 modifier = Modifier
                     .alignByBaseline()
-                    .heightIn(min = with(density) { labelStyle.lineHeight.toDp() }),
+                    .heightIn(min = labelMinHeight),
                 horizontalArrangement = Arrangement.Start,
                 verticalAlignment = Alignment.Bottom
             ) {
@@ -74,7 +82,7 @@
                     text = label,
                     modifier = Modifier
                         .alignByBaseline()
-                        .heightIn(min = with(density) { labelStyle.lineHeight.toDp() }),
+                        .heightIn(min = labelMinHeight),
                     style = labelStyle
                 )
 
@@ -87,7 +95,7 @@
         Row(
             modifier = Modifier
                 .alignByBaseline()
-                .heightIn(min = with(density) { amountStyle.lineHeight.toDp() }),
+                .heightIn(min = amountMinHeight),
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.Bottom
         ) {
@@ -95,7 +103,7 @@
                 text = amountText,
                 modifier = Modifier
                     .alignByBaseline()
-                    .heightIn(min = with(density) { amountStyle.lineHeight.toDp() }),
+                    .heightIn(min = amountMinHeight),
                 style = amountStyle
             )
 
@@ -108,10 +116,29 @@
                     text = unit,
                     modifier = Modifier
                         .alignByBaseline()
-                        .heightIn(min = with(density) { unitStyle.lineHeight.toDp() }),
+                        .heightIn(min = unitMinHeight),
                     style = unitStyle
                 )
             }
         }
     }
 }
+
+/**
+ * Returns the height of one line of [style], for use as a minimum height.
+ *
+ * The result is [Dp.Unspecified], which sets no minimum, when the style has no line height or when
+ * its line height is in em and its font size is not in sp.
+ */
+private fun Density.minLineHeightOf(style: TextStyle): Dp {
+    val lineHeight = style.lineHeight
+    val fontSize = style.fontSize
+    return when {
+        // Density.toDp accepts only sp and throws for every other unit.
+        lineHeight.isSp -> lineHeight.toDp()
+        // An em line height is relative to the font size, so the font size is converted first to
+        // apply the font scale to it.
+        lineHeight.isEm && fontSize.isSp -> fontSize.toDp() * lineHeight.value
+        else -> Dp.Unspecified
+    }
+}
